The field-of-view settings page leaves no trace in the log. It restores two checkboxes and two seek bars from the preferences store and writes every change straight back. If a saved focal length or direction lies outside a bar's range, the bar quietly clamps it. The stored value and the shown value then differ, with nothing to show why. Nothing records what the page restored, what it saved, or whether a change came from the user. I want the page to log what it restores, what it saves and any clamping, so a wrong indicator can be traced back to its settings.

The page reads four preferences when it builds itself: "Field of View Indicator", "FOV Landscape Mode", "Focal Length" and "Direction". Each goes into its control. Each control then gets a listener that writes any change back under the same key. The restore happens before the listeners are attached, so restoring does not write anything back. All of this runs silently. When the indicator shows a cone that looks wrong, there is nothing to compare the stored numbers against what the page displayed.

The sharpest gap is the seek bar restore. The existing comment says it: the saved integers become the bar positions, and SeekBar clamps anything outside its 0..max range. No listener is attached yet at that point, so the clamped position is never saved. The store keeps the out-of-range number while the bar shows the clamped one. Only a later move of the bar brings them back in line. Take a saved Direction of -5. Today the bar sits at 0, the store still holds -5, and nothing is logged. With the change, the log gets a warning of the form "Saved Direction value -5 is outside 0..max", with the bar's real maximum in place of max. The warning also says the bar will clamp the value and the stored value stays unchanged until the bar moves. That is exactly the mismatch that would otherwise confuse someone reading the indicator.

To catch this I need the bar's maximum at restore time. I put the restore into one small static helper that takes the bar, the key and the saved value. It compares the value against zero and seekBar.getMax(). It logs a warning when the value is out of range and a debug line otherwise, then calls setProgress exactly as before. One helper keeps the two restore sites identical. Otherwise the range check would be written twice, and the two copies could drift apart. The helper does not fix the mismatch. It neither writes the clamped value back nor changes the stored one. That would change what is saved, and this task is only about making the behaviour visible.

The checkboxes get the same treatment at lower severity. I read each stored boolean into a local first and log it as "Restoring ... to ...", then hand the same local to setChecked. This keeps the order intact: the state is still set before the listener is attached, so the comment about restoring not triggering a write back stays true. Each checkbox listener logs the new value next to its setBoolean call, so every write to the store shows up in the log.

The seek bar listeners call for more care about volume. onProgressChanged fires on every step of a drag, and the focal-length listener saves each step at once. A debug line per step would flood the log. So the per-step line goes out at verbose level and carries the fromUser flag. The flag matters: the existing comment notes that the listener fires for code-driven and user changes alike, since fromUser is not checked. Logging it shows which kind of change wrote the value, and the saving behaviour itself stays as it is. The drag boundaries then get a debug line each, in the onStartTrackingTouch and onStopTrackingTouch bodies that are empty today. They log seekBar.getProgress() at the start and at the end. At debug level a drag reduces to two lines, its starting value and the value left in the store.

As an example, take a focal-length drag from 50 to 52. Today it causes two silent setInt calls, one with 51 and one with 52, and two label updates. With the change, the verbose log shows "Focal Length -> 51 (fromUser=true)" and "Focal Length -> 52 (fromUser=true)". The debug log shows "Focal Length drag started at 50" and "Focal Length drag ended, saved 52". The stored values and the label text are the same as before. The direction bar gets the same three lines under its own key. Its existing comment about storing the raw bar position with no conversion stays accurate, because the logged number is that same raw progress.

I also log when the help dialog opens, at debug level, inside onClick before the builder runs. It is a small thing, but it records that the user looked for guidance on focal lengths, which helps when reading a session log around a settings complaint. The dialog, its text and its single dismiss button do not change.

At the end of createView, just before refresh() is called, I log one summary line with the state the controls actually show. It gives enableFieldOfViewCheckbox.isChecked(), landscapeCheckbox.isChecked(), and the progress of both bars. Because it reads the controls and not the store, a clamped restore shows up twice: once in the warning and once as the clamped value here. That makes the mismatch plain without reading the store again.

All the log lines share one tag constant named after the class. Log filtering then picks up the whole page with a single tag. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one class. I considered writing the messages through the preferences object or the activity instead. The page has no reason to depend on either for diagnostics, and both are used here only for reading and writing settings.

Some edge cases. getMax() is read at the moment of restore, so a bar whose maximum comes from the layout is checked against that real maximum and not some assumed number. A saved value exactly equal to the maximum, or exactly zero, counts as in range and produces only the debug line, because the check is strictly less than zero or strictly greater than max. The summary line runs after the listeners are attached. It only reads the controls, though, so it causes no callbacks and no writes. String concatenation in the verbose line does cost a little on each step. That is small next to the setInt call the same callback already makes, so I am not adding an isLoggable guard.

Nothing else in the program has to change. The panel is still built with its no-argument constructor alongside the other option pages. createView and refresh keep their signatures and behaviour, and refresh stays empty. The only additions to the class are a private constant and a private static helper.

A test of this page would restore a Direction preference set to -5 and check three things. First, the warning names Direction and -5. Second, the bar reads 0. Third, the store still holds -5 until the bar is moved. A second case would move the focal-length bar programmatically and confirm that the verbose line reports fromUser=false. The store should still receive the new value, which pins down that logging did not change the saving rule.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
      */
     View root;
 
+    /** Tag shared by every log line this page writes. */
+    private static final String TAG = "FieldOfViewPanel";
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,19 +44,25 @@
         CheckBox enableFieldOfViewCheckbox = (CheckBox) root.findViewById(R.id.optionFOVEnable);
         // The checked state is set before the listener is attached, so restoring it does not
         // trigger a write back.
-        enableFieldOfViewCheckbox.setChecked(prefs.isEnabled("Field of View Indicator"));
+        boolean fovEnabled = prefs.isEnabled("Field of View Indicator");
+        Log.d(TAG, "Restoring Field of View Indicator to " + fovEnabled);
+        enableFieldOfViewCheckbox.setChecked(fovEnabled);
         enableFieldOfViewCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Saving Field of View Indicator = " + isChecked);
                 MyActivity.getInstance().state.setBoolean("Field of View Indicator", isChecked);
             }
         });
 
         CheckBox landscapeCheckbox = (CheckBox) root.findViewById(R.id.optionFOVLandscapeMode);
-        landscapeCheckbox.setChecked(prefs.isEnabled("FOV Landscape Mode"));
+        boolean landscapeMode = prefs.isEnabled("FOV Landscape Mode");
+        Log.d(TAG, "Restoring FOV Landscape Mode to " + landscapeMode);
+        landscapeCheckbox.setChecked(landscapeMode);
         landscapeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Saving FOV Landscape Mode = " + isChecked);
                 MyActivity.getInstance().state.setBoolean("FOV Landscape Mode", isChecked);
             }
         });
@@ -62,9 +72,9 @@
         SeekBar directionSeekBar = (SeekBar) root.findViewById(R.id.fovDirection);
 
         // The saved integers become the bar positions, and SeekBar clamps any value outside its
-        // 0..max range.
-        focalLengthSeekBar.setProgress(MyActivity.getInstance().state.getInt("Focal Length"));
-        directionSeekBar.setProgress(MyActivity.getInstance().state.getInt("Direction"));
+        // 0..max range; restoreProgress logs a warning when that clamping happens.
+        restoreProgress(focalLengthSeekBar, "Focal Length", MyActivity.getInstance().state.getInt("Focal Length"));
+        restoreProgress(directionSeekBar, "Direction", MyActivity.getInstance().state.getInt("Direction"));
 
         // Local snapshot of the field, so the focal-length label updated by the listener belongs
         // to this inflated page even if createView runs again and replaces root.
@@ -75,6 +85,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for code-driven and user changes alike, since fromUser is not checked, and
                 // each step is saved at once.
+                Log.v(TAG, "Focal Length -> " + progress + " (fromUser=" + fromUser + ")");
                 MyActivity.getInstance().state.setInt("Focal Length", progress);
 
                 ((TextView) rootView.findViewById(R.id.fovFocalLengthText)).setText("Focal Length " + Integer.toString(progress));
@@ -82,12 +93,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "Focal Length drag started at " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "Focal Length drag ended, saved " + seekBar.getProgress());
             }
         });
 
@@ -95,17 +106,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Stores the raw bar position under Direction, with no conversion.
+                Log.v(TAG, "Direction -> " + progress + " (fromUser=" + fromUser + ")");
                 MyActivity.getInstance().state.setInt("Direction", progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "Direction drag started at " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "Direction drag ended, saved " + seekBar.getProgress());
             }
         });
 
@@ -114,6 +126,7 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening field of view help dialog");
                 // Built from the createView context, so the dialog opens on the screen that
                 // inflated this page; its only button just dismisses it.
                 new AlertDialog.Builder(context)
@@ -132,6 +145,12 @@
         });
 
 
+        // Reads the controls rather than the store, so a clamped seek bar shows its clamped value.
+        Log.d(TAG, "Field of view page ready: indicator=" + enableFieldOfViewCheckbox.isChecked()
+                + ", landscape=" + landscapeCheckbox.isChecked()
+                + ", focalLength=" + focalLengthSeekBar.getProgress()
+                + ", direction=" + directionSeekBar.getProgress());
+
         refresh();
         return root;
     }
@@ -140,4 +159,19 @@
     public void refresh() {
 
     }
+
+    /**
+     * Moves a seek bar to a saved preference value, logging a warning when the value lies outside
+     * the bar's 0..max range and the bar will clamp it, so the stored and shown values differ.
+     */
+    private static void restoreProgress(SeekBar seekBar, String key, int saved) {
+        int max = seekBar.getMax();
+        if (saved < 0 || saved > max) {
+            Log.w(TAG, "Saved " + key + " value " + saved + " is outside 0.." + max
+                    + "; the seek bar will clamp it and the stored value stays unchanged until the bar moves");
+        } else {
+            Log.d(TAG, "Restoring " + key + " to " + saved);
+        }
+        seekBar.setProgress(saved);
+    }
 }
